The file-action tests only ever confirm the dialogs they open (save as, split and the video link options), apart from delete, which also covers No. Nothing checks that backing out of one of these dialogs leaves everything alone. A cancel that still wrote a copy, produced part files or renamed a video would go unnoticed, and those are the mistakes that cost a user files. Each of these flows should also be exercised with the dialog cancelled after the user has typed something. The test should then confirm that no file appears or moves, that the editor keeps its path, and that the history is untouched.

Right now the save-as test opens the dialog, types b.srt and presses the positive button. The split test opens the split dialog, checks the 10 s default and presses positive. The `associate` helper always ends its flow with `press(AlertDialog.BUTTON_POSITIVE)`. Only the delete test covers a refusal, by pressing the negative button first. So for three destructive or file-creating dialogs, the negative path is never driven. A regression where the positive handler got wired to both buttons, or where work starts as soon as the dialog is built, would pass every current test.

For save as and split the fix is direct. Both tests already have the editor open and know the paths involved, so a cancel round can go in front of the existing positive flow. In the save-as test I open the dialog, type c.srt and press `BUTTON_NEGATIVE`. Then I assert three things: c.srt does not exist next to a.srt, `a.subtitle.getPath()` is still a.srt's absolute path, and the history does not contain c.srt. Because the existing assertion that the next dialog is prefilled with "a.srt" runs after this, it now also shows that a typed-then-cancelled name does not carry over into a fresh dialog.

For split I do the same. I open the dialog, change the seconds field to 05 and cancel. Then I assert that neither the path plus "part1.srt" nor the path plus "part2.srt" exists, that a.srt still reads A + B + C, and that the history is empty. The test's own `p` variable is declared further down, so these checks use `f.getAbsolutePath()` inline rather than moving that declaration. The history-empty claim holds because the unpaid test shows that opening the editor alone leaves the history empty. The existing check that the dialog opens at 00/00/10/000 then runs on a new dialog after the cancel, so it also shows the typed 05 was not kept.

The split itself finishes in the background, which is why the positive path polls with `TestSupport.settle`. For the cancel case I am checking absence, and polling for absence would never end early, so a plain check after `press`, which idles the looper, is the right strength. If cancelling were to start a background split anyway, the later positive round's part files would still be written. This absence check is the part of the test that guards against that.

The link flow needs a small change to the helper. I could copy the body of `associate` into the test, but the flow has five steps: open the menu, pick the video, click the option, fill the name with its visibility check, and press. Duplicating those steps would let the copy drift from the real one. Instead `associate` gains an overload that takes the button to press. The existing four-argument form delegates with `BUTTON_POSITIVE`, so every current call behaves exactly as before. The doc comment currently says the flow ends by confirming, so it has to change to say the short form confirms and the longer form presses the given button.

In the link test I cancel before the "both" rename. I pick film.mp4, choose `video_associate_mvBoth`, type movie, and press negative. The test then asserts that a.srt and film.mp4 both still exist, that neither movie.srt nor movie.mp4 exists, that the subtitle path is unchanged and that the history still holds a.srt. This is the strongest spot to check, because "both" renames two files and uses the typed name. I do not assert on the video path here, since nothing in the test pins what it is before any link is made.

Take the save-as case as an example. Today the test writes b.srt and ends with the path pointing at b.srt. With the change, the c.srt round first leaves the folder unchanged and the path at a.srt, and then the b.srt round proceeds as before. For the link test, today film.mp4 is renamed to movie.mp4 right away. With the change, the cancelled round first leaves film.mp4 and a.srt in place, and the confirmed round then performs the same rename. That rename also confirms the cancelled dialog left nothing half-applied that would block it.

None of this loosens an existing assertion. Every positive-path check still runs unchanged after its cancel round. The purchase-gating test is left entirely alone.

@@ -121,6 +121,14 @@
      * for the chosen option; null skips that field.
      */
     private static void associate(SubtitleEditActivity a, String video, int option, String name) {
+        associate(a, video, option, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same flow as above, but closes the options dialog with the given button, so a test can
+     * cancel after choosing an option and typing a name.
+     */
+    private static void associate(SubtitleEditActivity a, String video, int option, String name, int button) {
         menu(a, SubtitleEditActivity.MENU_ASSOCIATE);
         pick(video);
         latest().findViewById(option).performClick();
@@ -128,7 +136,7 @@
             assertEquals(View.VISIBLE, latest().findViewById(R.id.video_associate_mvNameGroup).getVisibility());
             ((TextView) latest().findViewById(R.id.video_associate_mvName)).setText(name);
         }
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
     }
 
     private void assertToast(int res) {
@@ -172,6 +180,14 @@
     public void saveAsWritesAndGoesOnWithNewPath() throws Exception {
         File f = writeFile("subs/a.srt", A + B);
         SubtitleEditActivity a = editor(f);
+        // Cancelling after typing a name writes nothing and keeps the editor on a.srt.
+        menu(a, SubtitleEditActivity.MENU_SAVE_AS);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFileName)).setText("c.srt");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        File c = new File(f.getParentFile(), "c.srt");
+        assertFalse(c.exists());
+        assertEquals(f.getAbsolutePath(), a.subtitle.getPath());
+        assertFalse(history().contains(c.getAbsolutePath()));
         menu(a, SubtitleEditActivity.MENU_SAVE_AS);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etFileName);
         // The save-as dialog starts prefilled with the current file name.
@@ -208,6 +224,14 @@
     public void splitWritesTwoParts() throws Exception {
         File f = writeFile("a.srt", A + B + C);
         SubtitleEditActivity a = editor(f);
+        // Cancelling, even after changing the time, writes no part and records nothing.
+        menu(a, SubtitleEditActivity.MENU_SPLIT);
+        ((EditText) latest().findViewById(R.id.etSplitTime_fsec)).setText("05");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(f.getAbsolutePath() + "part1.srt").exists());
+        assertFalse(new File(f.getAbsolutePath() + "part2.srt").exists());
+        assertEquals(A + B + C, read(f));
+        assertTrue(history().isEmpty());
         menu(a, SubtitleEditActivity.MENU_SPLIT);
         // The split dialog opens at 10 s, shown as hours 00, minutes 00, seconds 10 and
         // milliseconds 000.
@@ -264,6 +288,12 @@
         File clip = writeFile("clip.mp4", new byte[] {2});
         File dir = f.getParentFile();
         SubtitleEditActivity a = editor(f);
+        // Cancelling the options dialog after choosing "both" and typing a name renames nothing.
+        associate(a, "film.mp4", R.id.video_associate_mvBoth, "movie", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f.exists() && film.exists());
+        assertFalse(new File(dir, "movie.srt").exists() || new File(dir, "movie.mp4").exists());
+        assertEquals(f.getAbsolutePath(), a.subtitle.getPath());
+        assertTrue(history().contains(f.getAbsolutePath()));
         // The "both" option renames the subtitle and the video to the typed base name (movie.srt
         // and movie.mp4). film.mp4 is gone, the editor's paths follow the rename, and the history
         // swaps the old subtitle path for the new one.
